The resource test accepts any raw file whose first four bytes spell RIFF. A RIFF file that is not audio passes, and so does a WAV that was cut short or has a broken header. So does a WAV with no sample data, or with a format block that contradicts itself. If the raw folder is emptied, the loop simply passes. Every sound resource should be checked as a complete, self-consistent WAV file: its declared sizes match its real length, its format is sensible, and it carries real samples. There must also be at least one such sound.

Today the raw part of picturesLoadAndSoundsOpen opens each resource and reads once into a four-byte array. It asserts that the read returned 4 and that the bytes decode as "RIFF" in US-ASCII. Nothing past byte four is ever looked at. The inline comment even says the tag is checked "as WAV files do", so the intent is that these are WAV sounds. The check only covers the container, not the WAV inside it.

That leaves several real holes. RIFF is a generic container, so a WebP image starting with "RIFF....WEBP" or an AVI clip passes. A WAV truncated during copying still starts with RIFF and passes, even though its header promises more bytes than exist. A file with a fmt chunk but no data chunk passes, as does one whose block align disagrees with its channel count and bit depth. Finally, values(R.raw.class) can return an empty list, and then the loop passes without checking anything.

I want each raw resource read in full and then walked chunk by chunk. The test should then fail with a message that names the offending resource and the field that is wrong. Reading in full matters because the RIFF size field can only be trusted if it is compared with the real length. A single four-byte read can never catch truncation.

I read the stream to the end into a ByteArrayOutputStream in a small readRaw helper placed next to values(). It loops on read until it returns -1 and never relies on a single read filling a buffer. That also replaces the old "first read must return 4" assertion with something stronger: the whole file is there, and its length is then checked against the header. A file shorter than four bytes still fails, now at the explicit 12-byte minimum. The old check is not loosened.

For parsing, I wrap the bytes in a ByteBuffer set to little-endian, since every WAV integer field is little-endian. A tiny tag helper reads four bytes at the buffer position as US-ASCII, matching how the existing code turned the bytes into a string. This avoids doing offset arithmetic by hand throughout the parser.

The rules I check come straight from the WAV layout. The file must hold at least 12 bytes, which is room for "RIFF", the size field and "WAVE". The tag must be RIFF. The size field must equal the length minus 8, because it counts everything after itself. The form type must be WAVE. After that come chunks of tag plus size. Every size must be non-negative and fit within the remaining bytes. Chunks are padded to even length, except that I tolerate a final odd chunk with no pad byte by clamping the next position to the file length. When the loop ends, nothing may be left over, so stray trailing bytes fail.

Inside the fmt chunk I require at least 16 bytes and PCM, which is format 1. I also require positive channels and sample rate, and a bit depth that is a positive multiple of 8. Block align must equal channels times bits divided by 8, and byte rate must equal sample rate times block align. The data chunk must follow a fmt chunk, hold at least one byte, and be a whole number of frames, meaning its size modulo block align is zero. After the walk there must have been a data chunk.

Requiring PCM is a deliberate choice. Short effect sounds bundled as WAV in an app like this are probably plain PCM. The byte-rate and block-align equalities are exact only for PCM, and that is what makes those checks meaningful. If a compressed WAV is ever added on purpose, this assertion will say "is not PCM" by name, which is the right moment to revisit the rule.

I considered keeping the four-byte read and adding a separate test method for the deeper checks. That would leave two loops over the same files with overlapping assertions, and the old one would say nothing the new one does not. Instead, the raw loop in picturesLoadAndSoundsOpen now iterates over the fields of R.raw rather than values(R.raw.class). That way the resource name is at hand for failure messages, and each field is handed to a checkWave helper placed after the test. The drawable loop is untouched. Before the loop I assert that R.raw has at least one field, closing the vacuous-pass gap.

A worked example makes the difference concrete. Take a mono, 16-bit, 8000 Hz PCM file of 48 bytes: a 44-byte canonical header followed by four sample bytes. Its RIFF size field is 40 and the fmt chunk is 16 bytes. Block align is 2 and byte rate is 16000, and the data chunk size is 4. Today it passes on "RIFF". Under the new checks, 48 minus 8 gives 40, which matches. The fmt values agree: 1 times 16 divided by 8 is 2, and 8000 times 2 is 16000. Four modulo 2 is 0, and the walk ends exactly at byte 48, so it still passes.

Now cut that file to 30 bytes while its header still says 40. Today it passes, since the first four bytes are intact. Under the new lines the "RIFF size" assertion fails with expected 22 but was 40, and the message names the resource. A WebP disguised in res/raw also passes today. Under the new lines it fails at the WAVE assertion, because its form tag reads WEBP.

A few edge cases need care. ByteBuffer.getShort returns a signed short, which is fine here because every sane value is small and positive. A corrupt negative value just fails the positivity checks. The chunk-size check rejects negative sizes before they can move the position backwards and loop forever. The fmt field reads stay inside the chunk because size is at least 16 first. The buffer position is then reset from the chunk start rather than left where those reads stopped, so fmt chunks with extension bytes beyond 16 are skipped correctly. Unknown chunks such as LIST are simply skipped.

New imports are ByteArrayOutputStream, ByteBuffer and ByteOrder, all from the standard library. InputStream stays in use by readRaw. The class comment claimed raw files merely start with a RIFF header, so I reword it to describe the full WAV check. A maintainer reading it should learn what is actually enforced. No other test and no production code depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Reflects over every generated R inner class and checks that each resource really loads. Ids map
  * back to their own names, every view id appears in some layout, and each menu has Settings.
- * Strings are non-empty, margins and theme resolve, drawables load, and raw files start with a
- * RIFF header.
+ * Strings are non-empty, margins and theme resolve, drawables load, and raw files are complete
+ * WAV files whose RIFF size, format chunk and sample data agree with their real length.
  */
 package com.example.numberbonds;
 
@@ -20,8 +20,11 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,27 @@
             values.add(field.getInt(null));
         }
         return values;
+    }
+
+    /**
+     * Reads a raw resource to the end, so header sizes can be compared with the real length.
+     */
+    private byte[] readRaw(int id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = res.openRawResource(id)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads a four-byte chunk tag, such as RIFF or fmt, at the buffer's position. */
+    private static String tag(ByteBuffer buffer) throws Exception {
+        byte[] bytes = new byte[4];
+        buffer.get(bytes);
+        return new String(bytes, "US-ASCII");
     }
 
     @Test
@@ -108,15 +132,58 @@
         for (int id : values(R.drawable.class)) {
             assertNotNull(res.getDrawable(id, null));
         }
-        for (int id : values(R.raw.class)) {
-            byte[] riff = new byte[4];
-            try (InputStream in = res.openRawResource(id)) {
-                // The first read must fill all four bytes, so a shorter file fails here before the
-                // header check.
-                assertEquals(4, in.read(riff));
-            }
-            // Every raw resource must start with the RIFF container tag, as WAV files do.
-            assertEquals("RIFF", new String(riff, "US-ASCII"));
+        // An empty raw folder would otherwise let the loop below pass without checking anything.
+        assertTrue("no raw sounds", R.raw.class.getFields().length > 0);
+        for (Field field : R.raw.class.getFields()) {
+            // The whole file is read, so a header that promises more bytes than exist fails.
+            checkWave(field.getName(), readRaw(field.getInt(null)));
         }
     }
+
+    /**
+     * Walks the chunks of a WAV file. The RIFF size must match the real length, every chunk must
+     * fit inside the file, and a PCM fmt chunk must come before a non-empty data chunk whose
+     * length is a whole number of frames.
+     */
+    private static void checkWave(String name, byte[] bytes) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // "RIFF", the size and "WAVE" take 12 bytes before the first chunk.
+        assertTrue(name + " is shorter than a RIFF header", bytes.length >= 12);
+        assertEquals(name, "RIFF", tag(wav));
+        // The RIFF size counts everything after the size field itself.
+        assertEquals(name + " RIFF size", bytes.length - 8, wav.getInt());
+        assertEquals(name, "WAVE", tag(wav));
+        int blockAlign = 0;
+        boolean data = false;
+        while (wav.remaining() >= 8) {
+            String chunk = tag(wav);
+            int size = wav.getInt();
+            assertTrue(name + " " + chunk + " chunk runs past the end",
+                    size >= 0 && size <= wav.remaining());
+            int start = wav.position();
+            if (chunk.equals("fmt ")) {
+                assertTrue(name + " fmt chunk too short", size >= 16);
+                assertEquals(name + " is not PCM", 1, wav.getShort());
+                int channels = wav.getShort();
+                int sampleRate = wav.getInt();
+                int byteRate = wav.getInt();
+                blockAlign = wav.getShort();
+                int bits = wav.getShort();
+                assertTrue(name + " channels", channels > 0);
+                assertTrue(name + " sample rate", sampleRate > 0);
+                assertTrue(name + " bits per sample", bits > 0 && bits % 8 == 0);
+                assertEquals(name + " block align", channels * bits / 8, blockAlign);
+                assertEquals(name + " byte rate", sampleRate * blockAlign, byteRate);
+            } else if (chunk.equals("data")) {
+                assertTrue(name + " data chunk before fmt chunk", blockAlign > 0);
+                assertTrue(name + " has no samples", size > 0);
+                assertEquals(name + " partial frame", 0, size % blockAlign);
+                data = true;
+            }
+            // Chunks are padded to an even length; a final odd chunk may omit the pad byte.
+            wav.position(Math.min(start + size + (size & 1), bytes.length));
+        }
+        assertEquals(name + " trailing bytes", 0, wav.remaining());
+        assertTrue(name + " has no data chunk", data);
+    }
 }
